The tool test in BlocksAndToolsTest is looser than it looks. If the axe, pickaxe or shovel stopped being a ToolItem, its attack and speed checks would quietly be skipped and the test would still pass. Most failures in the tool loop also don't say which of the five tools broke, unlike the block checks. And the repair check only shows that a sword stack is refused, not the other tools. I'd like these three tools required to be ToolItems, every tool check tagged with the tool's id, and the repair ingredient shown to refuse all five tools.

The second test walks a raw array of the five tool registry objects. It casts each to TieredItem, checks that the tier is the INGOT constant and that the maximum damage equals the tier's use count. Then, only when the item is an instance of ToolItem, it checks the 4.0 attack and the -2.5 speed. The hoe's speed gets its own assertion through HoeItem. The repair ingredient is tested against one ingot stack, which must pass, and one sword stack, which must fail. Last, the creative group's icon item is compared with the ingot.

The weakness is the instanceof guard. It is there because the hoe and the sword are not ToolItem instances, so the attack and speed fields cannot be read from them that way. But the guard applies to every tool. If the axe, pickaxe or shovel were ever declared as a plain TieredItem or some other subclass, the branch would simply not run and nothing would report it. The check meant to pin their attack and speed would disappear without a failure. The guard also hides whether the three tools have the class the test assumes.

The second weakness is how the failures are reported. The file's header says assertMinedAs tags each failure with the block's id so a looped block can be told apart. The tool loop does this only for the attack assertion. The tier assertSame, the use-count assertEquals and the speed assertEquals have no message. If any of them fails, the report shows expected and actual values but not which of the five tools was involved. A tool that is not a TieredItem at all is worse: it throws a ClassCastException from the cast, again with no id.

The repair check has a gap of its own. It proves the ingredient refuses a sword, but an ingredient that accepted the pickaxe or the axe would pass just the same. Since all five tools share the tier, refusing any of them as a repair material is a property of the tier worth pinning down for each.

I want the tool checks to read like the block checks, so I am moving them into a helper next to assertMinedAs. It takes the registry object and a flag saying whether the tool must be a ToolItem. It builds the name from getId once and passes it to every assertion. Before casting, it asserts that the item is a TieredItem, so a wrong class fails with the tool's name instead of a ClassCastException. When the flag is set, it asserts the ToolItem membership outright, and then the attack and speed checks run as before under the same instanceof condition. The test calls the helper for the axe, pickaxe and shovel with true, and for the hoe and sword with false. This keeps the old order of tools and every old assertion, so nothing is loosened.

I considered a second loop that only checks ToolItem membership over the three tools. That would work, but the raw array would stay and the messages would still be missing, so the helper fixes both at once. I also considered asserting that the hoe and sword are not ToolItem instances. I am leaving that out. The comment only says the hoe is checked separately, and a hoe that became a ToolItem would still pass the ToolItem branch correctly, so forbidding it would be a new rule rather than a sharper check. The flag therefore only ever adds a requirement.

For the repair check, I keep the ingot assertion and replace the single sword refusal with a loop over all five tools. Each tool's stack must be refused, with its id as the message. The loop variable is a wildcard registry object, so the stack needs a cast of get() to Item, and that needs a new import of net.minecraft.item.Item. The hoe speed assertion also gets the hoe's id as its message, and its comment is reworded because the ToolItem checks now live in the helper rather than in a loop. The header comment gets a sentence about the tool tagging and the three required ToolItems, so it stays true.

Two examples show the difference. Suppose the shovel were declared as a bare TieredItem with the INGOT tier. Today the loop checks its tier and use count, skips the attack and speed branch, and the test passes. With the helper, the ToolItem assertion fails with the shovel's id followed by "is not a ToolItem". Now suppose the ingredient accepted pickaxes. Today only the sword stack is tried and the test passes. With the loop, the pickaxe's stack is accepted, assertFalse fails, and the message is the pickaxe's id.

Edge cases are limited. The helper must not assume the hoe or sword have the ToolItem fields, which the instanceof condition still ensures. The creative icon check is unchanged. What the test now pins down is that every tool is a TieredItem of the INGOT tier with matching maximum damage. It also pins down that the axe, pickaxe and shovel carry the 4.0 attack and -2.5 speed as ToolItems, and that the ingredient takes the ingot and none of the tools. Every failure names the tool.

@@ -3,7 +3,9 @@
  * tier, its use count and its ingot repair. assertMinedAs reads hardness from the block's default
  * state at the origin of a fresh ServerWorld, resistance from the block itself, and the harvest
  * tool and level for that state, tagging each failure with the block's id so a looped block can be
- * told apart.
+ * told apart. The tool checks are tagged the same way with the tool's id, and the axe, pickaxe and
+ * shovel are required to be ToolItem instances so that their attack and speed checks cannot be
+ * skipped without a failure.
  */
 package com.dalvolio.spaldingsadditions;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -45,6 +48,26 @@
 		assertEquals(level, block.get().getHarvestLevel(state), name);
 	}
 
+	private static void assertOfIngotTier(RegistryObject<?> tool, boolean mustBeToolItem) {
+		String name = tool.getId().toString();
+		assertTrue(tool.get() instanceof TieredItem, name + " is not a TieredItem");
+		// Each tool must hold the enum constant itself, and its maximum damage must equal the
+		// tier's use count.
+		assertSame(ModItemTier.INGOT, ((TieredItem) tool.get()).func_200891_d(), name);
+		assertEquals(ModItemTier.INGOT.func_200926_a(), ((TieredItem) tool.get()).func_77612_l(), name);
+		// A tool expected to be a ToolItem must be one, so that the attack and speed checks below
+		// cannot be skipped by a change of class.
+		if (mustBeToolItem)
+			assertTrue(tool.get() instanceof ToolItem, name + " is not a ToolItem");
+		// Only ToolItem instances get the attack and speed checks; the hoe's speed is checked
+		// separately through HoeItem.
+		if (tool.get() instanceof ToolItem) {
+			// the tier's 2.0 attack, truncated to 2 and passed back, on top of the tier's own 2.0
+			assertEquals(4.0f, ((ToolItem) tool.get()).field_77865_bY, name);
+			assertEquals(-2.5f, ((ToolItem) tool.get()).field_185065_c, name);
+		}
+	}
+
 	@Test
 	void buildingBlocksKeepTheHardnessToolAndLevelTheirClassesSet() {
 		// Planks, stairs and fences of all three woods are expected to share one set of values: 1
@@ -62,23 +85,20 @@
 
 	@Test
 	void theToolsShareOneTierRepairedWithTheIngot() {
-		for (RegistryObject<?> tool : new RegistryObject[] {ItemDec.AXE, ItemDec.HOE, ItemDec.PICKAXE, ItemDec.SHOVEL, ItemDec.SWORD}) {
-			// Each tool must hold the enum constant itself, and its maximum damage must equal the
-			// tier's use count.
-			assertSame(ModItemTier.INGOT, ((TieredItem) tool.get()).func_200891_d());
-			assertEquals(ModItemTier.INGOT.func_200926_a(), ((TieredItem) tool.get()).func_77612_l());
-			// Only ToolItem instances get the attack and speed checks; the hoe's speed is checked
-			// separately through HoeItem below.
-			if (tool.get() instanceof ToolItem) {
-				// the tier's 2.0 attack, truncated to 2 and passed back, on top of the tier's own 2.0
-				assertEquals(4.0f, ((ToolItem) tool.get()).field_77865_bY, tool.getId().toString());
-				assertEquals(-2.5f, ((ToolItem) tool.get()).field_185065_c);
-			}
-		}
-		assertEquals(-2.5f, ((HoeItem) ItemDec.HOE.get()).field_185072_b);
-		// The repair ingredient accepts an ingot stack and rejects a sword stack.
+		// The axe, pickaxe and shovel must be ToolItem instances; the hoe and the sword are not
+		// required to be.
+		assertOfIngotTier(ItemDec.AXE, true);
+		assertOfIngotTier(ItemDec.HOE, false);
+		assertOfIngotTier(ItemDec.PICKAXE, true);
+		assertOfIngotTier(ItemDec.SHOVEL, true);
+		assertOfIngotTier(ItemDec.SWORD, false);
+		// The hoe's speed is checked through HoeItem, which the ToolItem checks do not reach.
+		assertEquals(-2.5f, ((HoeItem) ItemDec.HOE.get()).field_185072_b, ItemDec.HOE.getId().toString());
+		// The repair ingredient accepts an ingot stack and rejects a stack of each of the five
+		// tools.
 		assertTrue(ModItemTier.INGOT.func_200924_f().test(new ItemStack(ItemDec.INGOT.get())));
-		assertFalse(ModItemTier.INGOT.func_200924_f().test(new ItemStack(ItemDec.SWORD.get())));
+		for (RegistryObject<?> tool : new RegistryObject[] {ItemDec.AXE, ItemDec.HOE, ItemDec.PICKAXE, ItemDec.SHOVEL, ItemDec.SWORD})
+			assertFalse(ModItemTier.INGOT.func_200924_f().test(new ItemStack((Item) tool.get())), tool.getId().toString());
 		// The creative group's icon stack must hold the ingot item itself.
 		assertSame(ItemDec.INGOT.get(), SpaldingsAdditions.ModItemGroup.instance.func_78016_d().func_77973_b());
 	}
